The tests for this extension only spot-check covers, book ids, play-page ids and stream URLs. One album or one chapter is looked at, and the rest are compared by title alone. A parser that gives every later album the first one's cover, or mixes up ids in the middle of a chapter list, would still pass. Please make the tests verify that every listed album has its own book path and cover, every chapter its own play page, and that resolving several chapters in a row, across two books, gives the right audio each time.

The titles in these tests are compared as complete lists, but the values that decide what the user sees and hears are not. The home test looks at the cover of `shelves[0].list[0]`, the library test looks at the id and cover of `albums[0]`, and the chapter test looks at the id of `tracks.last()`. The stream test resolves only the track at index 2. The header says that covers and ids are checked for how they map onto the host, and that holds for only one position in each list.

This is a fault in the logic of the checks, because the position they pick is the one that a typical scraping mistake leaves intact. If a parser looks up the cover image in the whole page instead of in the current list entry, every album gets the first cover. The first album is then correct by accident, and the titles are still right because they are read separately. The existing assertions accept that result.

Take a home shelf whose first two albums are books 101 and 102, and suppose that both come back with the cover path ending in `101.jpg`. Under the present lines the title lists match and the only cover that is compared is the first one, so the test passes. With the new check the book numbers are 101 and 102, the expected covers end in `101.jpg` and `102.jpg`, and the second element differs, so the test fails.

I want one shared rule for albums instead of a table of literals in each test. The library assertions already show the rule: the album with id `/book/301.html` has the cover `301.jpg`. A small `bookNumber` property can take the number out of the id, and `assertOwnPagesAndCovers` can build the expected id and the expected cover from it. The alternative is to take the expected numbers from `Catalogue`, but these tests use only its genres and titles, and whether a book there also carries its number would have to be checked first. The number in the album's own id is enough to show that the id and the cover belong together.

Deriving the expectation from the id has two weak points that the helper has to close. If an id came back as a full URL, `removePrefix` would leave it alone, and the rebuilt path would then start with `/book/` followed by that URL. It would not equal the id, so the first comparison fails as it should. If every album repeated both the id and the cover of the first one, each pair would be consistent in itself, so the helper also compares the numbers with their distinct values. An empty list would satisfy all three comparisons, but each caller compares the titles with an expected list beforehand.

In the home test I pass the albums of both shelves together. The expected shelves are a partition of `Catalogue.books`, so a book belongs on exactly one of them, and the distinct check can cover both at once. That relies on the book numbers in the catalogue being unique, which is probably so because they serve as page addresses. The library test passes its whole tab, and the search test passes all three matches. The literal checks for 101 and 301 stay, because they anchor the rule to known values that do not come from the extension's own output.

The chapter test has the same gap at the other end of the list. With ids for chapters 1 to 25, a loader that swapped the ids of chapters 11 and 12 would keep the 25 titles in order and still end on `101-25`, so the present line passes. When the whole list of ids is compared with the one built from `1..25`, the difference appears at the eleventh element. The last id is part of that list, so the old check is included in the new one and nothing is lost.

The stream test resolves chapter 3 of one book and stops. That cannot reveal a resolver that keeps a value from an earlier play page, because there is no earlier call in the test. I resolve the first three chapters of book 102 and then the last chapter of book 101, with the same `ext` instance. The expected files are `102-1`, `102-2`, `102-3` and `101-25`, so the earlier expectation for `102-3` remains. A resolver that cached its first answer would return `102-1` four times and fail at the second element.

This assumes that the stub site names its audio files after the book and chapter for these tracks as it does for `102-3`. The play-page ids use the same pair of numbers, so it is probably so, but it should be confirmed by running the class. I keep the selection to four tracks instead of resolving every chapter, since each resolution is probably at least one request, and these four already cover a change of chapter and a change of book.

All of this stays inside the test class and needs no new import, because `assertEquals`, `Album` and `Streamable` are already in use. The extension itself should need no change if it behaves correctly. If one of the sharper checks fails, it points at a real mismatch or at a wrong assumption about the stub, and either is worth knowing. The header comment should also state the wider promise, so that the next person who adds a feed knows that one sampled position is not enough.

@@ -3,7 +3,8 @@
  * paging and stream resolution. The init block starts the server before the ext property is built,
  * because Kotlin runs init blocks and property initialisers in declaration order. That way
  * onInitialize already reaches the stub. Expected titles come from Catalogue. Covers and ids are
- * checked for how they map onto the site's host.
+ * checked for how they map onto the site's host. Every album, track and stream must carry the
+ * numbers of its own book and chapter, so whole lists are compared and not just one entry.
  */
 package dev.valvimex.echo.extensions.builtin.TingShu13
 
@@ -38,6 +39,22 @@
      */
     private val Album.coverUrl get() = (cover as ImageHolder.Url).request.url
     /**
+     * The book number inside an album id such as /book/301.html.
+     */
+    private val Album.bookNumber get() = id.removePrefix("/book/").removeSuffix(".html")
+    /**
+     * Checks that each album has the site-relative path of a different book as its id, and the
+     * cover of that same book.
+     */
+    private fun assertOwnPagesAndCovers(albums: List<Album>) {
+        val numbers = albums.map { it.bookNumber }
+        // Rebuilding the path fails for an id that is a full URL or has another form.
+        assertEquals(numbers.map { "/book/$it.html" }, albums.map { it.id })
+        // An id and cover repeated from one album would agree with each other, so look for repeats.
+        assertEquals(numbers.distinct(), numbers)
+        assertEquals(numbers.map { "https://m.ting13.cc/cover/$it.jpg" }, albums.map { it.coverUrl })
+    }
+    /**
      * Flattens every search page into the albums of its item lists.
      */
     private suspend fun search(query: String) =
@@ -53,6 +70,8 @@
         assertEquals(listOf(first, second).map { books -> books.map { it.title } }, shelves.map { s -> s.list.map { (it as Album).title } })
         // A cover path from the page must come back as an absolute URL on the site.
         assertEquals("https://m.ting13.cc/cover/101.jpg", (shelves[0].list[0] as Album).coverUrl)
+        // No book is on both shelves, so the albums of both can be checked together.
+        assertOwnPagesAndCovers(shelves.flatMap { it.list }.map { it as Album })
     }
 
     @Test
@@ -65,13 +84,17 @@
         // Album ids keep the site-relative book path rather than a full URL.
         assertEquals("/book/301.html", albums[0].id)
         assertEquals("https://m.ting13.cc/cover/301.jpg", albums[0].coverUrl)
+        // The same must hold for every album of the tab, whichever page it came from.
+        assertOwnPagesAndCovers(albums)
     }
 
     @Test
     fun searchPagesThroughMatchesAndABlankQueryIsEmpty() = runBlocking {
         // All three matching albums must come back across the search pages, in the order the site
         // lists them.
-        assertEquals(listOf("午夜档案", "第七个证人", "大宋提刑"), search("夜航").map { it.title })
+        val matches = search("夜航")
+        assertEquals(listOf("午夜档案", "第七个证人", "大宋提刑"), matches.map { it.title })
+        assertOwnPagesAndCovers(matches)
         assertEquals("https://m.ting13.cc/cover/301.jpg", search("午夜").single().coverUrl)
         // A blank query must give an empty result.
         assertTrue(ext.loadSearchFeed(" ").loadAll().isEmpty())
@@ -81,15 +104,27 @@
     fun tracksPageThroughEveryChapter() = runBlocking {
         val tracks = ext.loadTracks(search("星河剑主").single())!!.loadAll()
         assertEquals((1..25).map { "星河剑主 第${it}集" }, tracks.map { it.title })
-        // The last of 25 chapters has a play-page id for book 101, chapter 25; loadStreamableMedia
-        // later resolves ids of this form.
-        assertEquals("https://m.ting13.cc/play/101-25.html", tracks.last().streamables[0].id)
+        // Each of the 25 chapters has a play-page id for book 101 and its own chapter number;
+        // loadStreamableMedia later resolves ids of this form.
+        assertEquals(
+            (1..25).map { "https://m.ting13.cc/play/101-$it.html" },
+            tracks.map { it.streamables[0].id },
+        )
     }
 
     @Test
     fun streamIsTheUrlThatThePlayCallReturns() = runBlocking {
-        val track = ext.loadTracks(search("九天玄鼎").single())!!.loadAll()[2]
-        val media = ext.loadStreamableMedia(track.streamables[0], false) as Streamable.Media.Server
-        assertEquals("https://m.ting13.cc/audio/102-3.wav", (media.sources[0] as Streamable.Source.Http).request.url)
+        // Chapters of two books are resolved one after another, so that a URL left over from an
+        // earlier chapter or taken from the wrong book is caught.
+        val tracks = ext.loadTracks(search("九天玄鼎").single())!!.loadAll().take(3) +
+            ext.loadTracks(search("星河剑主").single())!!.loadAll().takeLast(1)
+        val urls = tracks.map { track ->
+            val media = ext.loadStreamableMedia(track.streamables[0], false) as Streamable.Media.Server
+            (media.sources[0] as Streamable.Source.Http).request.url
+        }
+        assertEquals(
+            listOf("102-1", "102-2", "102-3", "101-25").map { "https://m.ting13.cc/audio/$it.wav" },
+            urls,
+        )
     }
 }
